Tapping a permission switch can crash the screen when the list has just been refreshed. After every toggle the owner updates the item and asks the adapter to redraw all rows. Until RecyclerView lays the rows out again, a holder has no adapter position. A second tap in that window, or a tap on a row that is animating out, looks up the list with an invalid index and throws. Clicks that cannot be tied to a current row should be ignored quietly. Clicks on properly placed rows should still reach the listener with the right item and position.

The switch click listener is attached once in onCreateViewHolder. On each click it reads holder.getAdapterPosition() and passes items.get(position) together with that position to the listener. Reading the position at click time is correct: the holder can be rebound to different rows over its life, and a position captured at bind time would go stale. What the code does not handle is that getAdapterPosition() does not always return a real index.

RecyclerView returns NO_POSITION, which is -1, whenever it cannot map the holder to a current adapter position. The most common case is right after notifyDataSetChanged(). From that call until the next layout pass, every attached holder reports NO_POSITION. It also happens while a holder is animating out after its row was removed, because the view stays on screen and clickable for the length of the animation.

The adapter runs into this case on its own. A click goes to the owner, the owner changes the item's state, and then it calls notifyDataChanged() or setData(). Both end in notifyDataSetChanged(). The activity calls both methods. So every toggle opens a short window in which all rows are on screen, still take touches, and report NO_POSITION. A quick double tap, or a tap on a neighbouring switch, can land in that window. The click handler then calls items.get(-1), which throws an IndexOutOfBoundsException inside a UI callback and brings the app down.

Take a list of three permissions. The user taps the switch on row 0, the owner flips its state and calls notifyDataChanged(), and before the next frame the user taps row 2. Today getAdapterPosition() returns -1 and items.get(-1) throws. After the fix, the lookup for -1 yields no item and the click returns without calling the listener. A tap on row 2 once layout has run still gets position 2 and passes items.get(2) with position 2, as it does now.

The fix I want is narrow. The click handler should only pass something on when the position it reads can be matched to an entry in the current list. Otherwise it should drop the click. I will put the lookup in a small private method, getItemAt(int). It returns null when the position is NO_POSITION, negative, or not below items.size(), and otherwise returns the list entry. The click handler calls it and returns early on null. A separate method keeps the rule in one place, gives it a name, and keeps the anonymous listener short. It is private, so nothing outside the class depends on it.

Another option is to capture the position in onBindViewHolder and store it on the holder. That is worse. It brings back the staleness problem that reading the position at click time avoids, and it would still report a row that is on its way out. Another option is to keep calling the listener with position -1 and let the owner deal with it. That pushes an adapter detail onto every caller, and the current listener contract gives no hint that a negative position can arrive. A third option is to stop calling notifyDataSetChanged() and refresh single rows. That would shrink the window but not close it, because removals and animations still produce NO_POSITION. It would also change how the existing public methods behave, and the owner relies on them as they are.

The upper bound check costs nothing and guards against a second inconsistency. If the owner shrinks the list in place without telling the adapter, a holder can still report an old position that is now past the end of the list. Dropping the click is safer than throwing. A click on a valid row whose list entry is null is also dropped, where today the listener would get a null item. Such a list would already fail in onBindViewHolder on item.getName(), so nothing working relies on that.

Dropping the click is the right user-facing behaviour. The adapter never changes an item's state itself, and the owner is the only one who does. An ignored tap therefore leaves the switch showing the item's real state, and once layout runs the user can tap again. Nothing is half-applied. The listener is never asked to act on an item it cannot identify.

Several comments need to change to stay accurate. The header says a click goes to the listener with its current adapter position, which is no longer true for every click. The comment on the listener field should say it only gets clicks that can be matched to a row. The comment in onClick should explain why the position is checked. The Javadoc on setData and a new one on notifyDataChanged should mention that clicks are ignored until the next layout pass. Nothing else changes: onBindViewHolder, getItemCount, the holder, the state mapping and the listener interface stay as they are. The calls the activity makes still compile and behave the same for every click that used to succeed.

A test should pin down both paths. It should bind a few items, call notifyDataChanged(), perform a click on a switch before any layout pass, and check that no exception is thrown and the listener is not called. After layout, a click on the third row should call the listener once with that row's item and position 2. A further case should remove a row from the list, notify, click the departing holder during its animation, and check that the listener is not called.

@@ -2,7 +2,9 @@
  * Shows a PermissionItem list in a RecyclerView, where each row's switch mirrors its item's state.
  * A click on a switch goes to the listener with the item and its current adapter position, and the
  * adapter does not change the state itself. The owner updates the item and then calls
- * notifyDataChanged, or replaces the whole list through setData.
+ * notifyDataChanged, or replaces the whole list through setData. A click that arrives while the
+ * row has no adapter position, as between such a data change and the next layout pass, or while
+ * the row is animating out, cannot be tied to an item and is ignored.
  */
 package com.landalia.adapter;
 
@@ -24,7 +26,8 @@
     private final LayoutInflater inflater;
     private List<PermissionItem> items;
     /**
-     * Receives switch clicks; any change of state is left to it.
+     * Receives switch clicks that can be matched to a row of the current list; any change of
+     * state is left to it.
      */
     private OnSwitchChangeListener listener;
 
@@ -42,13 +45,18 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws every row.
+     * Swaps in the new list reference and redraws every row. Until the next layout pass the rows
+     * have no adapter position, and clicks on them are ignored.
      */
     public void setData(List<PermissionItem> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws every row after the owner has changed items in place. Until the next layout pass
+     * the rows have no adapter position, and clicks on them are ignored.
+     */
     public void notifyDataChanged() {
         notifyDataSetChanged();
     }
@@ -61,9 +69,15 @@
             @Override
             public void onClick(View v) {
                 // Because of that, the position is read at click time, so it stays right after
-                // rows have moved.
+                // rows have moved. Between a data change and the next layout pass, or while the
+                // row is being removed, the holder has no adapter position; such a click is
+                // dropped instead of reading an index that is not in the list.
                 int position = holder.getAdapterPosition();
-                listener.onSwitchChanged(holder.switchView, items.get(position), position);
+                PermissionItem item = getItemAt(position);
+                if (item == null) {
+                    return;
+                }
+                listener.onSwitchChanged(holder.switchView, item, position);
             }
         });
         return holder;
@@ -78,6 +92,17 @@
         // answered, shows as not loaded.
         holder.switchView.setModeState(state == 1 ? SwitchView.MODE_ON
                 : state == 0 ? SwitchView.MODE_OFF : SwitchView.MODE_NOT_LOADED);
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private PermissionItem getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
